In a zaldefen category, every row always shows its title, both hadis texts and its source in full. Looking for one hadis therefore means scrolling past all the text of the others. Let readers fold a row down to its title by tapping that title, and open it again the same way. A long press on a title should do this for the whole list at once. The title should show an arrow for the row's state. Rows start open, as now, a folded row stays folded when scrolled away and back, and the text handed to sharing must not change.

At the end of bindView the four columns at indices 2 to 5 go straight into hadisTitr, hadisA, hadisP and manbae, and nothing after that decides how much of the row appears. The title is just another piece of text with no behaviour of its own. The fields hold text sizes and a context, so there is nowhere to remember a choice made for one row. A category of long texts can only be read by scrolling through all of it, although the titles are already there and would make a natural index.

The adapter is the right place for this, because it alone knows which cursor row a recycled view is showing. ZaldefenList constructs a separate adapter for each of its category cursors, passing only the activity and the cursor. If the constructor stays as it is, every category gets folding without any of those calls changing. Each adapter then keeps its own state, so folding one category leaves the others alone. I don't store the state anywhere permanent: a reopened list starts fully open, as it does today, and no new setting is needed.

The state can't live in the views. A view folded for one hadis will soon be handed to another, and it would carry its hidden children along. So I key the state by the cursor's _id, which CursorAdapter already demands of any cursor it is given. Position would also work for a fixed cursor, but an id still means the same hadis if the cursor is ever replaced by one with another order. Every bind must then set the visibility in both directions, to GONE and to VISIBLE. Setting only the folded case would leave open rows blank after recycling.

Folding single rows isn't enough for skimming, since someone would have to close every row by hand first. That is why a long press covers the whole list. The obvious way to store this is a set of folded ids, but then folding everything means walking the whole cursor to collect them. I prefer a flag for the list's general state, collapsedByDefault, plus a set of rows that differ from it, toggledRows. A row is folded when the flag and its membership in the set disagree. The long press sets the flag to the opposite of the pressed row's state and empties the set, at the same cost for ten rows or a thousand.

Take a fresh list and the row with _id 12. At present, tapping its title has no effect set up here, and both texts and the source stay on screen. With the new lines the flag is false and the set is empty, so the row binds open. A tap puts 12 in the set, false and true disagree, and hadisA, hadisP and manbae become GONE. If the view is recycled for row 13, that id isn't in the set and the row shows everything. When row 12 returns, it is folded again. A second tap removes 12 and the row opens.

Now a long press on row 7 of a fresh list. The row is open, so the flag becomes true, the set is cleared, and every row binds folded. Tapping row 12 then adds it to the set, true and true agree, and it alone opens. Letting the pressed row decide the direction also gives a sensible result in a mixed list: pressing an open title folds all, and pressing a folded one opens all, whatever the other rows were doing.

The two gestures refresh the screen differently. A tap concerns one row whose views the listener already holds, so I update those views directly and don't rebind the rest. A long press changes every visible row, so it calls notifyDataSetChanged and lets the normal bind do the work. It also returns true, because otherwise lifting the finger would count as a tap as well and flip the pressed row straight back.

The row needs a hint that it can be folded, but I won't put a symbol into the title text. The share listener receives these same four TextViews and probably reads their text, so a marker there would end up in what people send. A compound drawable leaves getText alone, and the platform's own small arrows save adding image files. Hidden views keep their text too, so sharing a folded hadis should still send all of it. It still has to be checked that ShareHadisClickListener doesn't depend on visibility, and that the hadis_item layout places the share button sensibly once the three views are gone.

A test should bind one view to two ids in turn, with the first folded, and check visibility after each bind. It should also cover tap and second tap, a long press from an open and from a folded row, and a tap after a long press. Finally it should pin down that all four views hold the cursor's strings unchanged while the row is folded, since sharing rests on that.

@@ -1,7 +1,8 @@
 /*
  * Fills each inflated hadis row with four strings from the cursor's current position. It applies
  * user-chosen text sizes and bundled fonts to the views, and wires the row's share button to those
- * same views.
+ * same views. A tap on a row's title folds the row down to that title or opens it again, and a
+ * long press on a title does so for the whole list.
  */
 package zaldefen;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ir.lanberix.islamtools.R;
 
 /**
@@ -29,6 +33,10 @@
 	int hadisATextSize;
 	int hadisPTextSize;
 	int manbaeTextSize;
+	
+	// State of every row whose _id is not in toggledRows. Rows in the set are in the opposite state.
+	private boolean collapsedByDefault = false;
+	private final Set<Long> toggledRows = new HashSet<Long>();
 	
 	Context context;
 	
@@ -76,6 +84,11 @@
 		hadisA.setText(cursor.getString(3));
 		hadisP.setText(cursor.getString(4));
 		manbae.setText(cursor.getString(5));
+		
+		// Set on every bind, folded or not, because a recycled view may come from a folded row.
+		long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		showCollapsed(isCollapsed(rowId), hadisTitr, hadisA, hadisP, manbae);
+		wireCollapse(rowId, hadisTitr, hadisA, hadisP, manbae);
 	}
 
 	@Override
@@ -84,4 +97,43 @@
 		// only so the row's layout params resolve.
 		return inflater.inflate(R.layout.hadis_item, parent, false);
 	}
+	
+	private boolean isCollapsed(long rowId) {
+		return collapsedByDefault != toggledRows.contains(rowId);
+	}
+	
+	// The arrow is a drawable, not part of the title's text, because the share button is given
+	// the same title view.
+	private void showCollapsed(boolean collapsed, TextView hadisTitr, TextView hadisA, TextView hadisP, TextView manbae) {
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		hadisA.setVisibility(visibility);
+		hadisP.setVisibility(visibility);
+		manbae.setVisibility(visibility);
+		
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		hadisTitr.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+	}
+	
+	private void wireCollapse(final long rowId, final TextView hadisTitr, final TextView hadisA, final TextView hadisP, final TextView manbae) {
+		hadisTitr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!toggledRows.remove(rowId)) {
+					toggledRows.add(rowId);
+				}
+				showCollapsed(isCollapsed(rowId), hadisTitr, hadisA, hadisP, manbae);
+			}
+		});
+		
+		// The pressed row decides the direction: the whole list takes the state it did not have.
+		hadisTitr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				collapsedByDefault = !isCollapsed(rowId);
+				toggledRows.clear();
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
 }
